A lathe blank whose stored state is negative or larger than its width renders broken. The slice then leaves its 32-pixel band. The GUI reads texture rows outside the position's strip or asks for a negative height. The 3D model gets slices that poke out of the band or have their bottom above their top. A missing state array crashes instead of being skipped like a missing texture. Out-of-range states should draw as an empty or a full slice, and an unusable blank should draw nothing. Misuse of the shared sizing helpers should fail with a clear message, not produce nonsense numbers.

Both render paths turn each position's state into a slice height with segmentWidth and then centre it with segmentOffset. segmentWidth computes RENDER_WIDTH / width · state plus 0.5 and truncates. That is only meaningful while state lies between 0 and width. Nothing enforces this. The renderers check only that the texture is non-null, the width is positive and the array has at least POSITIONS entries. The state values go in exactly as the item returns them.

Take width 8 and state 10. Today segmentWidth gives 4 · 10 + 0.5 = 40.5, truncated to 40. segmentOffset then gives (32 − 40) / 2 + 0.5 = −3.5. The cast truncates toward zero, so that becomes −3, and the "round halves up" promise in the comment breaks for negatives as well. renderGui then blits from source row −3 with a height of 40. That reads three rows above the strip and five below it. In 3D, top becomes 0.8125 + 0.625 · 3 / 32 = 0.87109375 and bottom becomes 0.87109375 − 0.78125 = 0.08984375. Both overshoot the band between Y_TOP and 0.1875, and the UVs start at −3/256.

A negative state is worse. Width 8 and state −2 give −8 + 0.5 = −7.5, truncated to −7. The offset is 19.5 + 0.5, truncated to 20. The blit asks for a height of −7. In 3D, top is 0.421875 and bottom is 0.55859375, so the quad is inverted. Culling is off, so that sliver shows from both sides. Its v range also runs from row 20 up to row 13.

The natural meaning of such states is clear. Anything at or below zero means the position has been turned away completely. Anything at or above the width means it is untouched. So I want segmentWidth to clamp the state into 0 to width before scaling. With the clamp, width 8 and state 10 give a segWidth of 32 and an offset of 0, so top is 0.8125 and bottom is 0.1875. That is the full slice, the same as state 8. Width 8 and state −2 give 0, then an offset of 16.5 truncated to 16, and top and bottom both at 0.5. That is a degenerate quad that draws nothing. The neighbouring step walls still run down to the mid-line, which is what an empty position should look like. In-range inputs are untouched: width 8 with state 5 still gives 20 and state 3 still gives 12.

I could clamp in each render loop before calling segmentWidth. But segmentWidth and segmentOffset are public and shared, and the two loops would have to repeat the same clamp. Putting it in segmentWidth covers both paths and any other caller. It also lets the rest of the arithmetic assume a slice within 0 to RENDER_WIDTH.

The width argument needs its own treatment. The comment already says both render paths return before width ≤ 0 reaches segmentWidth. A direct caller passing 0 today gets silent garbage. 32 / 0f is infinity, so any positive state casts to Integer.MAX_VALUE, and state 0 gives NaN, which casts to 0. There is no sensible clamp for a zero or negative width, so this is a programming error. I will throw an IllegalArgumentException that names the offending width. The render paths never hit it because their guard still runs first.

segmentOffset gets the matching check. Once segmentWidth clamps, it can only return 0 to RENDER_WIDTH. Any value outside that range must come from a caller doing its own arithmetic. Returning a negative or overlarge offset would put the slice outside the band in exactly the way just described. So segmentOffset rejects segWidth below 0 or above RENDER_WIDTH with a message giving the allowed range and the value received. Valid inputs keep their results: 20 still gives 6 and 13 still gives 10. The tooltip probably goes through renderGui and the constants rather than calling these helpers with hand-made values, so I expect no existing caller to hit the new exceptions. That is worth checking when I touch the tooltip next.

Throwing inside a render call would be harsh if it could happen from item data. That is the reason for the split. Data problems, meaning states out of range, get clamped. Caller mistakes, meaning a bad width or a bad slice height handed straight to the helpers, throw. Nothing the item can store will reach a throw through either render path.

The entry guards have a smaller gap. They call state.length directly, so an item that returns a null state array throws a NullPointerException from the middle of rendering, while a null texture is quietly skipped. The guard is also written out twice, once per path. I will move it into one private predicate that takes the texture, the state array and the width. It returns false for a null texture, a null state array, a non-positive width or fewer than POSITIONS states. Both renderGui and renderByItem call it. The predicate needs ResourceLocation in its signature. That is the type both blit and RenderType.entityCutoutNoCull accept for the texture, so the import comes with it.

Some comments have to change with the behaviour. The renderGui doc currently says a state equal to the width shows the full strip and smaller states show a thinner one. It should also say that larger states show the full strip and that states of zero or below show nothing. The comment above the GUI guard should mention the missing state array and the clamping. The segmentWidth doc gains the clamping rule and the exception. The comment in the 3D loop that converts offsets to model units should note that, with the slice kept inside the band, bottom never lies above top. Both stay between Y_TOP and 0.1875. That holds because offset plus segWidth never exceeds 32 once segWidth is within 0 to 32.

I also check whether the downstream geometry needs anything more once values are clamped. The step-wall loop compares neighbouring tops, and with clamped slices every top is at or below Y_TOP. The end caps and walls pass offset and top through yz. That maps model y back to rows from anchor, and with offset at least 0 and the span within the band, those rows stay inside the owning position's strip. The outline quads in GUI context grow the front rectangle by OUTLINE. A zero-height slice still gets a thin outline bar at the mid-line, which reads fine as an empty position. So nothing else in the file needs changing.

A test should pin these points. segmentWidth(5, 8) is 20 and segmentWidth(3, 8) is 12, both unchanged. segmentWidth(10, 8) is 32 and segmentWidth(−2, 8) is 0. segmentWidth(3, 0) and segmentWidth(3, −1) throw IllegalArgumentException. segmentOffset(20) is 6 and segmentOffset(13) is 10. segmentOffset(33) and segmentOffset(−1) throw. A rendering test is heavier. But a stack whose getCurrentState returns null should make both renderGui and renderByItem return without touching the buffer or the GuiGraphics.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -77,24 +78,36 @@
 
     /**
      * Takes the rounded share of RENDER_WIDTH for state out of width. For example, width 8 and
-     * state 5 give 32 / 8 · 5 = 20, plus 0.5, truncated to 20; state 3 gives 12. Both render paths
-     * return before reaching this when width ≤ 0.
+     * state 5 give 32 / 8 · 5 = 20, plus 0.5, truncated to 20; state 3 gives 12. A state below 0
+     * counts as 0 and a state above width counts as width, so the result always lies between 0
+     * and RENDER_WIDTH. Both render paths return before reaching this when width ≤ 0; any other
+     * caller passing such a width gets an IllegalArgumentException.
      */
     public static int segmentWidth(int state, int width) {
-        return (int) (RENDER_WIDTH / (float) width * state + 0.5f);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Lathe blank width must be positive, got " + width);
+        }
+        int clamped = Math.max(0, Math.min(state, width));
+        return (int) (RENDER_WIDTH / (float) width * clamped + 0.5f);
     }
 
     /**
      * Centres the slice in the 32-pixel band, rounding halves up. A width of 20 gives (32 − 20) /
-     * 2 = 6, and a width of 13 gives 9.5 + 0.5, truncated to 10.
+     * 2 = 6, and a width of 13 gives 9.5 + 0.5, truncated to 10. Widths outside 0 to
+     * RENDER_WIDTH, which segmentWidth never returns, are rejected with an
+     * IllegalArgumentException rather than placing the slice outside the band.
      */
     public static int segmentOffset(int segWidth) {
+        if (segWidth < 0 || segWidth > RENDER_WIDTH) {
+            throw new IllegalArgumentException("Segment width must lie between 0 and " + RENDER_WIDTH + ", got " + segWidth);
+        }
         return (int) ((RENDER_WIDTH - segWidth) / 2f + 0.5f);
     }
 
     /**
      * Blits each position's centred slice from the same spot in the texture. A state equal to the
-     * width shows the full 32-pixel strip, and smaller states show a thinner middle strip.
+     * width shows the full 32-pixel strip, and smaller states show a thinner middle strip. A state
+     * above the width also shows the full strip, and a state of 0 or below shows nothing.
      */
     public static void renderGui(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
         if (!(stack.getItem() instanceof ILatheItem lathe)) {
@@ -104,9 +117,9 @@
         var texture = lathe.getTexture(stack);
         int[] state = lathe.getCurrentState(stack);
         int width = lathe.getWidth(stack);
-        // A missing texture, a non-positive width or fewer than five states draws nothing; states
-        // beyond the fifth are ignored.
-        if (texture == null || width <= 0 || state.length < POSITIONS) {
+        // A missing texture or state array, a non-positive width or fewer than five states draws
+        // nothing; states beyond the fifth are ignored, and out-of-range states are clamped.
+        if (!canRender(texture, state, width)) {
             return;
         }
 
@@ -126,7 +139,7 @@
         var texture = lathe.getTexture(stack);
         int[] state = lathe.getCurrentState(stack);
         int width = lathe.getWidth(stack);
-        if (texture == null || width <= 0 || state.length < POSITIONS) {
+        if (!canRender(texture, state, width)) {
             return;
         }
 
@@ -147,6 +160,8 @@
             offset[p] = segmentOffset(segWidth);
             // Converts the pixel offset and slice height into model units. For example, offset 6
             // and width 20 give top 0.8125 − 0.625 · 6 / 32 = 0.6953125 and bottom 0.3046875.
+            // segmentWidth keeps the slice inside the band, so bottom never lies above top and
+            // both stay between Y_TOP and 0.1875.
             top[p] = Y_TOP - BAND * offset[p] / RENDER_WIDTH;
             bottom[p] = top[p] - BAND * segWidth / RENDER_WIDTH;
 
@@ -199,6 +214,15 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a blank's profile can be drawn at all: it needs a texture, a state array
+     * with at least POSITIONS entries and a positive width. Individual states need no check here,
+     * since segmentWidth clamps each one into 0 to width.
+     */
+    private static boolean canRender(ResourceLocation texture, int[] state, int width) {
+        return texture != null && state != null && width > 0 && state.length >= POSITIONS;
     }
 
     /**
